The profile screen binding throws away the header container: the constructor receives linearHeader but never stores it, so the fragment cannot show or hide the header the way it reaches every other view. The two variables also have setters but nothing to read back the current listener and title. On top of that, statusView is declared in the middle of the variables block, with a comment explaining that it is really a view. The binding should keep the header and make it easy to show or hide. It should also offer read access to both variables and keep view references apart from variable state.

The binding stores nine views as public final fields. The constructor takes ten, and the parameter linearHeader is dropped the moment the constructor returns. The class comment states this openly: "linearHeader is received but not kept". Whatever view the layout passes as the header is gone after construction, and no field or method can get it back. The fragment works on the binding's views directly, for example the recycler view and the action button. A header that collapses or hides when the profile has nothing to show is an ordinary need, and today it cannot be met through the binding.

The fix is to keep the reference in a public final field, headerView, typed as plain View. That is the type the parameter already has, so the binding promises nothing more about the header than it receives. The assignment goes next to the others at the end of the constructor. I also want a small pair of helpers on the binding itself. setHeaderVisible(boolean) sets the visibility to View.VISIBLE or View.GONE, and isHeaderVisible() reports whether it is currently VISIBLE. GONE is the right choice over INVISIBLE because a hidden header should give its space to the list below it.

For the variables, the subclass writes the public profile and title fields in its setters, according to the comments on this class. A reader who wants the current title has to know that convention and read the raw field. I am adding getProfile() and getTitle(), which return those fields and match the setter pair the class already declares. They return null until a setter has stored something, because the fields start out null. I deliberately do not make the fields private or rename them. The fragment assigns binding?.profile directly, and the observer code works through the binding's public members. Breaking either is out of scope.

That Kotlin assignment needs a careful look. At the moment there is a setProfile but no getProfile. So Kotlin has no accessor-based property, and binding?.profile = ... writes the field. Once a getter exists, Kotlin could in principle see a synthetic property. However, a Java member field is probably still chosen over an accessor-derived property, so the assignment should keep resolving exactly as it does today. This still has to be checked when building. The subclass may also already define a getProfile or getTitle with the same signature. If so, it simply overrides these, which is harmless.

The statusView declaration is the other awkward spot. It sits after the "// variables" marker, and its comment apologises for being there. I am moving it up next to nameView, the last of the text views, and giving it a short comment saying it is filled from textViewStatus and receives the title text. The new headerView follows it, and the variables block then holds only profile and title. This does not change behaviour, since final fields are assigned in the constructor regardless of where they are declared. It keeps the field layout honest now that a tenth view reference joins it.

The class comment has to change with all of this. It now says the binding keeps ten views, including linearHeader as headerView. It also mentions that getters read back the variables and that helpers show or hide the header. The old claim that linearHeader is not kept would be false.

An example: today, after the fragment calls setTitle("Gold"), the only way back to the value is the title field, and there is no way at all to reach the header. With the new lines, getTitle() returns "Gold", provided the subclass stores the field as documented, which it probably does. setHeaderVisible(false) sets the header's visibility to GONE, after which isHeaderVisible() returns false. Calling setHeaderVisible(true) restores VISIBLE and isHeaderVisible() returns true. Before any setter runs, getProfile() returns null.

A test should construct the binding with a stub header view and check three things. Headerview must be the very object passed as linearHeader. The visibility helpers must toggle between VISIBLE and GONE and report correctly. getTitle() must reflect what setTitle stored. Existing callers keep working: the observer's reads of avatarView, addressView, nameView and membershipView are untouched, and so are the fragment's uses of recyclerView and actionButton.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding that keeps references to nine views of a layout and declares setters for two
+ * Abstract binding that keeps references to ten views of a layout and declares setters for two
  * variables, a ProfileActionListener and a title string, for a subclass to implement. The
- * constructor takes ten views; linearHeader is received but not kept. The public profile and title
- * fields hold the values that the subclass writes in its setters.
+ * constructor takes ten views and keeps all of them, including linearHeader as headerView. The
+ * public profile and title fields hold the values that the subclass writes in its setters; the
+ * getters read them back, and the header helpers show or hide the header container.
  */
 package app.databinding;
 
@@ -23,14 +24,17 @@
   public final androidx.appcompat.widget.AppCompatTextView addressView;
   public final androidx.appcompat.widget.AppCompatTextView membershipView;
   public final androidx.appcompat.widget.AppCompatTextView nameView;
+  /**
+   * Filled from textViewStatus; the subclass writes the title text into it.
+   */
+  public final androidx.appcompat.widget.AppCompatTextView statusView;
+  /**
+   * The header container, filled from linearHeader.
+   */
+  public final View headerView;
   // variables
   public MyProfileFragment.ProfileActionListener profile;
   public String title;
-  /**
-   * Although it is declared among the variables, statusView is a view reference, filled from
-   * textViewStatus.
-   */
-  public final androidx.appcompat.widget.AppCompatTextView statusView;
 
   public MyProfileFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount,
@@ -55,6 +59,7 @@
     this.membershipView = textViewMembership;
     this.nameView = textViewName;
     this.statusView = textViewStatus;
+    this.headerView = linearHeader;
   }
 
   /**
@@ -67,4 +72,32 @@
    * The implementing subclass writes this text into statusView.
    */
   public abstract void setTitle(String title);
+
+  /**
+   * Returns the listener the subclass stored from the last setProfile call, or null if none.
+   */
+  public MyProfileFragment.ProfileActionListener getProfile() {
+    return profile;
+  }
+
+  /**
+   * Returns the title the subclass stored from the last setTitle call, or null if none.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Shows the header container, or removes it from the layout when visible is false.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the header container is currently shown.
+   */
+  public boolean isHeaderVisible() {
+    return headerView.getVisibility() == View.VISIBLE;
+  }
 }
